Dragging the grid menu feels wrong. A drag that starts on an item also clicks that item on release, quick flicks are ignored unless they pass halfway, a press does not stop a menu that is still snapping, and a cancelled touch leaves the menu stranded part way.

Drags should never click. Flicks should carry the menu their way, a press should hold a moving menu, and every gesture should finish fully open or closed. A plain tap during a snap lets that snap carry on. The listener's height callback should come only from snaps that finish. Snaps started from code keep their timing.

The worst fault here is in how a tap is recognised. On ACTION_DOWN the code stores downX and downY from event.getX() and event.getY(), and on ACTION_UP it compares them with the same local coordinates. But this view is the thing being dragged. The comment beside lastY already says that the view moves under the finger and that this shifts local coordinates, and that reasoning is applied to the drag delta but not to the tap test.

The consequence is easy to work out. Take a density of 2, so maxCollapseHeight is 230 and clickMaxDiff is 20. The finger presses at raw Y 300, which is local Y 100, and slides to raw Y 360. The view has followed to translation 60, so the lift is again at about local Y 100. The difference is close to zero, the test passes, and the item under the finger is clicked although the user only wanted to pull the menu down.

The same gesture shows the second fault. At release the translation is 60, and the only question asked is whether it is at least maxCollapseHeight / 2, which is 115. It is not, so the menu goes back to 0 however fast the finger was moving. A short flick is the natural way to open a small sliding panel, and here it both closes the menu and triggers an item.

Two more gaps concern interrupted motion. ACTION_CANCEL has no case of its own and lands in default, so if a parent takes the gesture over, nothing snaps and the view stays at whatever translation the last move gave it. ACTION_DOWN, for its part, cancels only the arrow hint animation. A snap that is still running keeps writing translationY while the moves write it as well, so the menu fights the finger.

For the tap test I move the press position to raw screen coordinates and keep a flag, dragged, that is set once either axis reaches clickMaxDiff. The boundary matches the present one: a tap needs less than clickMaxDiff on both axes, so reaching it on one axis makes a drag. Using a flag rather than comparing only the end points also covers a finger that wanders off and comes back, which should not count as a tap. The hit test on the items keeps local coordinates, because there the question really is which child lies under the finger.

For flicks I use the platform's VelocityTracker. It has the same trap: fed with local coordinates, it would see a finger that barely moves, since the view keeps pace with it. So each event is copied and offset by the difference between its raw and local position before it is added, and the copy is recycled straight away. The offset goes on a copy because the original event is still needed for the hit test.

The threshold is 400dp per second, scaled through dip2px like the other distances. I considered the minimum fling velocity from ViewConfiguration, but it is low enough that an ordinary slow drag would often qualify, and then the halfway rule would hardly ever apply. With a higher bar, a deliberate slow drag still goes to the nearer end and only a real flick overrides position. A finger that pauses before lifting should give little velocity and so falls under the halfway rule too.

In the example above, suppose the release speed is 1500 pixels per second. The threshold is 800, the drag has covered 60 pixels against a limit of 20, so no item is clicked and the menu heads for 230. At 300 pixels per second the same drag still clicks nothing, and it returns to 0 because 60 is below 115.

The motion after a flick needs its own timing. The existing snap uses an AccelerateInterpolator over 250ms, which starts from rest, so after a fast release the menu would visibly stall. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity starts the snap at about finger speed. For the remaining 170 pixels at 1500 that is about 226ms. I bound the result between 80 and 250ms so that a very fast flick is still visible and none lasts longer than a normal snap.

A short list needs care. With four or fewer items the move handler pins the view at 0, because there is no second row to reveal. A downward flick must not open the menu in that case, so a flick only counts when the list can expand. I put that size check in one helper that the move handler shares, including its existing tolerance for a missing adapter.

Catching a snap raises a question of its own: what does a plain tap do when it lands on a moving menu? If the halfway rule decided, tapping early in an opening snap would close the menu. So when the press has caught a snap and no drag follows, the menu resumes toward lastTranslationY, the target it already had. A cancelled touch follows the same path with a velocity of zero and never reports a tap. Otherwise a cancel settles by the halfway rule.

Cancelling an animator also calls onAnimationEnd, so today a snap that is replaced by another already reports onHeightChange part way. With presses now stopping snaps, that would become frequent, and each call would arrive before the menu has settled. The shared snap listener therefore remembers cancellation and reports only a snap that runs to its end. A caught snap is always followed by another one on release or cancel, so the callback is delayed rather than lost. The call on the listener itself is no more guarded than before.

Both adsorbAnimator methods build the same animator with the same empty callbacks. The flick path would be a third copy, so all of them go through one snapTo method that takes the duration and interpolator. The public methods keep their signatures and their accelerating curve. The one-argument form still saves T4_MENU_STATUS and switches the arrow before moving, at 250ms; the other still does neither and still requires more than four items. A release by flick saves the state and switches the arrow too, as every release does now.

Tests should drive synthetic events through the view inside a parent, since local coordinates only shift when the parent applies the translation. I want to pin down that a drag across an item reports no click while a still press reports exactly one; that a short fast drag opens and a slow one closes; that a downward flick with four items stays at 0; and that a cancel at translation 60 ends at 0. A press during a snap should freeze the translation, produce no onHeightChange at that moment, and produce one once the following snap completes.

@@ -2,16 +2,19 @@
  * A slide-down grid menu: setDeviceType fills the item list and binds a four-column RecyclerView
  * through BleMenuAdapter, and from then on the view handles every touch itself. A vertical drag
  * moves the whole view between translation 0 and maxCollapseHeight. On release the view reports a
- * tap on the item under the finger, if there was one, and then animates to the nearer end with
- * adsorbAnimator. The arrow hint animations share animatorSet with the touch handler, which
+ * tap on the item under the finger, if the press never became a drag, and then settles at one end:
+ * a flick decides by its direction, anything slower goes to the nearer end. A press stops a snap
+ * that is still running. The arrow hint animations share animatorSet with the touch handler, which
  * cancels them on a new press. The hide and show methods edit the adapter's list in place and
  * refresh it, so setDeviceType must run before them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -20,9 +23,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,11 +83,30 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * downX and downY hold the press position in this view's coordinates; on release they are
-     * compared with the lift position to tell a tap from a drag.
+     * Duration of a normal snap in milliseconds, and the shortest one a fast flick may produce.
+     */
+    private static final int SNAP_DURATION = 250;
+    private static final int MIN_SNAP_DURATION = 80;
+    /**
+     * downX and downY hold the press position in raw screen coordinates; later events are compared
+     * with it to tell a tap from a drag.
      */
     private int downX;
     private int downY;
+    /**
+     * Set once the finger has moved clickMaxDiff or more from the press position, and kept until
+     * the next press even if the finger comes back.
+     */
+    private boolean dragged;
+    /**
+     * True when the current press stopped a snap that was still running.
+     */
+    private boolean snapCaught;
+    /**
+     * Slowest vertical release speed, 400dp per second in pixels, that counts as a flick.
+     */
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Largest movement in either axis, 10dp, that still counts as a tap.
      */
@@ -119,6 +143,7 @@
         arrow = findViewById(R.id.view_arrow);
         maxCollapseHeight = ArmsUtils.dip2px(context, 115);
         clickMaxDiff = ArmsUtils.dip2px(context, 10);
+        flingVelocity = ArmsUtils.dip2px(context, 400);
     }
 
 
@@ -189,11 +214,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used for the drag delta because this view moves under the
-                // finger, which would shift its local coordinates.
+                // A press takes over from a running snap, so the menu stops under the finger.
+                snapCaught = stopSnap();
+                dragged = false;
+                trackVelocity(event);
+                // Raw coordinates are used for the drag delta and the tap test because this view
+                // moves under the finger, which would shift its local coordinates.
                 lastY = (int) event.getRawY();
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 // A new press stops the arrow hint and restores the arrow to full opacity.
                 if (animatorSet != null && animatorSet.isRunning()) {
                     animatorSet.cancel();
@@ -202,12 +231,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                updateDragged(event);
                 // Delta since the previous event. lastY is updated at once, so each move applies
                 // only its own step.
                 int diffY = (int) (event.getRawY() - lastY);
                 lastY = (int) event.getRawY();
                 // With four or fewer items there is nothing to reveal, so the view stays at 0.
-                if (bleMenuAdapter == null || bleMenuAdapter.getData().size() <= 4) {
+                if (!canExpand()) {
                     setTranslationY(0);
                 } else {
 
@@ -223,9 +254,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Movement under clickMaxDiff on both axes counts as a tap. A tap still goes on to
-                // the snap below.
-                if (Math.abs(event.getY() - downY) < clickMaxDiff && Math.abs(event.getX() - downX) < clickMaxDiff) {
+                trackVelocity(event);
+                updateDragged(event);
+                // A press that never became a drag counts as a tap. A tap still goes on to settle
+                // below.
+                if (!dragged) {
                     for (int i = 0; i < menu.size(); i++) {
                         // Hit-tests each laid-out item. Positions that are not currently attached
                         // return null and are skipped, and masked items ignore the tap.
@@ -241,19 +274,61 @@
 
                     }
                 }
-                // Snaps to the nearer end. With maxCollapseHeight 230, a release at 115 or more
-                // goes to 230; anything below goes back to 0.
-                if (getTranslationY() >= maxCollapseHeight / 2) {
-                    adsorbAnimator(true);
-                } else {
-                    adsorbAnimator(false);
-                }
+                settle(takeReleaseVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no tap and its speed is discarded, but
+                // the menu must still end up fully open or fully closed.
+                takeReleaseVelocity();
+                settle(0);
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * True when the list has more than four items, so there is a second row to reveal.
+     */
+    private boolean canExpand() {
+        return bleMenuAdapter != null && bleMenuAdapter.getData().size() > 4;
+    }
+
+    private void updateDragged(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downX) >= clickMaxDiff || Math.abs(event.getRawY() - downY) >= clickMaxDiff) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Feeds the tracker with a copy of the event in screen coordinates. In local coordinates the
+     * finger would hardly seem to move, because this view follows it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, and gives the tracker
+     * back. Returns 0 when nothing was tracked.
+     */
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
 
@@ -272,38 +347,86 @@
      * starts.
      */
     public void adsorbAnimator(boolean isShow) {
+        saveMenuState(isShow);
+        snapTo(isShow, SNAP_DURATION, new AccelerateInterpolator());
+    }
+
+    private void saveMenuState(boolean isShow) {
         DataHelper.setBooleanSF(mContext, "T4_MENU_STATUS", isShow);
         arrow.setImageResource(isShow ? R.drawable.t4_menu_arrow_up : R.drawable.t4_menu_arrow_down);
+    }
+
+    /**
+     * Ends a gesture by sending the menu to one of its two ends. velocityY is the release speed in
+     * pixels per second, positive downwards.
+     */
+    private void settle(float velocityY) {
+        // A list without a second row must not be flicked open.
+        boolean fling = dragged && canExpand() && Math.abs(velocityY) >= flingVelocity;
+        boolean isShow;
+        if (fling) {
+            isShow = velocityY > 0;
+        } else if (snapCaught && !dragged) {
+            // A plain tap on a moving menu lets the interrupted snap carry on to its target.
+            isShow = lastTranslationY > 0;
+        } else {
+            // Nearer end. With maxCollapseHeight 230, a release at 115 or more goes to 230;
+            // anything below goes back to 0.
+            isShow = getTranslationY() >= maxCollapseHeight / 2;
+        }
+        snapCaught = false;
+        if (!fling) {
+            adsorbAnimator(isShow);
+            return;
+        }
+        saveMenuState(isShow);
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the snap
+        // begin at about the speed of the finger.
+        float distance = Math.abs((isShow ? maxCollapseHeight : 0) - getTranslationY());
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocityY));
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        snapTo(isShow, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Runs the snap from the current translation. onHeightChange is reported only when the snap
+     * reaches its end, not when a press or another snap cuts it short.
+     */
+    private void snapTo(boolean isShow, long duration, TimeInterpolator interpolator) {
         // Cancelling a running snap stops two animators from driving translationY at once.
-        if (translationAnimator != null && translationAnimator.isRunning()) {
-            translationAnimator.cancel();
-        }
+        stopSnap();
         lastTranslationY = isShow ? maxCollapseHeight : 0;
         translationAnimator = ObjectAnimator.ofFloat(GridMenuView.this, "translationY", getTranslationY(), lastTranslationY);
-        translationAnimator.setDuration(250);
-        translationAnimator.setInterpolator(new AccelerateInterpolator());
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        translationAnimator.setDuration(duration);
+        translationAnimator.setInterpolator(interpolator);
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so it has to be told apart.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onMenuClickListener.onHeightChange();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    onMenuClickListener.onHeightChange();
+                }
             }
         });
         translationAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is. Returns false when none was running.
+     */
+    private boolean stopSnap() {
+        if (translationAnimator == null || !translationAnimator.isRunning()) {
+            return false;
+        }
+        translationAnimator.cancel();
+        return true;
     }
 
     public void setArrowIcon(int drawable) {
@@ -404,35 +527,7 @@
      */
     public void adsorbAnimator(boolean isShow, int duration) {
         if (bleMenuAdapter.getData().size() > 4) {
-            if (translationAnimator != null && translationAnimator.isRunning()) {
-                translationAnimator.cancel();
-            }
-            lastTranslationY = isShow ? maxCollapseHeight : 0;
-            translationAnimator = ObjectAnimator.ofFloat(GridMenuView.this, "translationY", getTranslationY(), lastTranslationY);
-            translationAnimator.setDuration(duration);
-            translationAnimator.setInterpolator(new AccelerateInterpolator());
-            translationAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onMenuClickListener.onHeightChange();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            translationAnimator.start();
+            snapTo(isShow, duration, new AccelerateInterpolator());
         }
     }
 
@@ -542,7 +637,8 @@
 
     /**
      * onMenuClick receives the item and its current list position, which shifts when items are
-     * hidden. onHeightChange is called at the end of each snap animation.
+     * hidden. onHeightChange is called when a snap animation reaches its end; a snap that is cut
+     * short by a press or by another snap is not reported.
      */
     public interface OnMenuClickListener {
         void onMenuClick(BleMenuItem menuItem, int position);
